Keyboard focus in the backlog checklist is tracked as a row number that each action nudges up or down by one. The number drifts: deleting rows before the user has touched a field pushes it below -1, and finishing a row whose focus was never recorded sends focus and scrolling to the top row. Every rebind, including a check box toggle near the top, also scrolls the list back to the focused row. Binding a check box can even start another refresh mid-bind. Focus should always stay on the intended edit row, and scrolling should happen only when focus actually moves.

Right now the adapter keeps `focusIndex`, an int naming the row that should take focus on the next bind. The first constructor starts it at 0 and the second at -1. Touching an edit field sets it to that row's position on ACTION_UP. Finishing a row with enter increments it. The delete button and the dialog's "cleared text" path both decrement it. In `getView`, whichever row matches `focusIndex` requests focus, places its cursor, and calls `smoothScrollToPosition` on the parent ListView.

The trouble is that the arithmetic only holds in one situation: focus sits on the row being edited, and every removed row lies above it. The delete and dialog handlers decrement without checking where the removed row is or whether any focus was recorded. With the second constructor, five loaded items (0 to 4) plus the blank row at 5 start with `focusIndex` at -1. Deleting row 1 leaves -2, and clearing another row in the dialog leaves -3. Nothing matches, so it looks harmless, but the value no longer means anything.

It does matter for enter. The editor action increments whatever value is there instead of pointing at the row it just created. Suppose the blank row got focus some way other than a completed touch, so `focusIndex` is still -1. Finishing that row adds a new blank row at the end but sets `focusIndex` to 0. Row 0 is a plain check box row whose edit layout is GONE, so its `requestFocus` does nothing useful, and the list scrolls to the top, away from the new row the user wants to type into.

The second problem is that the scroll runs on every bind of the focused row, not just when focus moves. Take the first constructor: the user types "a" and presses enter, so focus becomes 1. They type "b" and press enter, so focus becomes 2. In a long list, ticking the check box on row 0 runs `notifyDataSetChanged`. Row 2 rebinds, matches `focusIndex`, and the list scrolls down to it. The user loses their place every time they tick an item.

The third problem is in binding the check box. The change listener is attached before `setChecked`, and the comment says so outright: binding runs the listener. When a recycled view's box state differs from the item, the listener fires inside `getView`. It writes the flag back, toggles the strike-through, and calls `notifyDataSetChanged` in the middle of a layout pass. When the states happen to match, the listener does not fire, and the strike-through is only correct because the recycled view left it that way.

One fix would be to keep the index and make each handler compare the removed position against it. That means every future handler has to repeat the same bookkeeping, and the enter handler still needs the new row's index. I prefer to track the item itself. A `focusedItem` reference cannot drift when rows are inserted or removed around it. Binding compares `backlogItem == focusedItem` by identity, so removal needs no arithmetic at all. Enter simply points it at the `BacklogItem` it just created. Touch points it at the touched row's item. The first constructor points it at the single default item, and the second starts with null.

For the scroll, I add a `scrollPending` flag next to it. It is set only when focus moves to a row the user did not touch: the initial blank row of the first constructor and the blank row created by enter. Binding clears it when it starts the scroll. A touch sets focus and clears the flag, since the touched row is already on screen. Check box toggles and deletions leave both fields alone, so a rebind re-asserts focus without moving the list. I keep re-requesting focus on every bind of the focused row because a ListView refresh can drop focus from an EditText, which is probably why the original code does it each time.

Binding also gains a guard: focus is applied only when the item is also editing. Only an editing row shows its edit field, so this stops focus from landing on a hidden field. In practice enter already moves focus away from the row it marks as not editing, so the guard is a safety net, not a behaviour change.

For the check box, the state block detaches the listener before binding and reattaches it afterwards. The listener is now built into a local variable so both places can use it. The box is set straight from `isComplete`. The enabled state and strike-through are then applied explicitly through a small static helper, which the listener also uses. A recycled row always shows its own item's state, and binding no longer writes the flag back or triggers another refresh. The listener keeps its `notifyDataSetChanged` on a real user toggle. With the scroll flag that refresh is now harmless, and dropping it is not part of this task.

Removal from both paths moves into one private helper. It removes the item, and if that item held focus, clears `focusedItem` and `scrollPending` so no stale reference survives. In today's flow this rarely triggers, because the delete button and the clickable text sit in the action layout, which editing rows hide. Keeping it in one place means the delete button and the dialog still behave identically, as the dialog comment promises; that comment and the class header both need rewording.

Going back to the examples under the new design: with five loaded items and the blank row, deleting row 1 leaves `focusedItem` null, and nothing else changes. If the user then finishes a row with enter, focus goes to the newly created blank item at the end, and the list scrolls there once. In the first-constructor example, after "a" and "b" focus is on the third row's item. Ticking row 0 rebinds it, and it takes focus again with `scrollPending` false, so the list stays where the user left it.

One edge to keep in mind: clearing `scrollPending` on the first bind means that if a measurement pass binds the focused position before the real layout, the scroll is requested from that pass. Since `smoothScrollToPosition` is called on the same ListView either way, I expect the scroll to still happen. It is worth checking on a long list right after enter.

Nothing public changes. Both constructors keep their signatures, and `getBacklogs` still copies every item and drops a blank trailing row, so the activity's two calls get the same lists as before.

A test should pin down four things. After any number of deletions with no recorded focus, enter focuses the new blank row and not row 0. Toggling a check box on an upper row does not scroll the list. A recycled check box row shows the strike-through and disabled text exactly when its item is complete. Binding never calls back into `setIsComplete`.

@@ -2,9 +2,10 @@
  * Edits a checklist of backlog items in a ListView, with a blank item in edit mode appended as the
  * last row. Each row shows either an edit field or a check box with text, depending on the item's
  * editing flag. getView rebinds all listeners on every call so they capture the current position
- * and item. focusIndex names the row that should take keyboard focus; the handlers shift it as
- * rows are added or removed, and binding applies it. getBacklogs returns rebuilt items, leaving
- * out the trailing row when it has no text.
+ * and item. focusedItem names the item whose row should take keyboard focus; it is tracked by
+ * item rather than by index, so adding or removing other rows never moves it, and binding applies
+ * it. The list scrolls to that row only when focus has moved to a row the user did not touch.
+ * getBacklogs returns rebuilt items, leaving out the trailing row when it has no text.
  */
 package com.dalvetia.calendar.adapter.dedicated;
 
@@ -39,16 +40,24 @@
      */
     private List<BacklogItem> backlogItems;
     /**
-     * Index of the row to focus on the next bind, or -1 for none; the editor, delete and dialog
-     * handlers shift it instead of recomputing it.
-     */
-    private int focusIndex;
+     * Item whose edit field should hold keyboard focus on the next bind, or null for none. The
+     * item itself is tracked rather than its index, so rows added or removed elsewhere in the list
+     * never move focus onto the wrong row.
+     */
+    private BacklogItem focusedItem;
+    /**
+     * Whether the list still has to scroll to the focused row. Set only when focus moves to a row
+     * the user did not touch, and cleared once the scroll is started, so rebinding for other
+     * reasons (a check box toggle, a deletion) does not pull the list back to the focused row.
+     */
+    private boolean scrollPending;
 
     public AddBacklogAdapter(AddEventBacklogActivity activity) {
         super(activity);
         backlogItems = new ArrayList<>();
         backlogItems.add(BacklogItem.getDefault(0));
-        focusIndex = 0;
+        focusedItem = backlogItems.get(0);
+        scrollPending = true;
     }
 
     public AddBacklogAdapter(AddEventBacklogActivity activity, List<BacklogItem> backlogItems) {
@@ -57,7 +66,8 @@
         // The input list must not be empty, because the new blank item takes the last item's
         // position plus one: positions 0 to 4 give a new item at 5.
         this.backlogItems.add(BacklogItem.getDefault(backlogItems.get(backlogItems.size() - 1).getPosition() + 1));
-        focusIndex = -1;
+        focusedItem = null;
+        scrollPending = false;
     }
 
     @Override
@@ -110,7 +120,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    focusIndex = position;
+                    // The touched row is already on screen, so only focus is recorded, no scroll.
+                    focusedItem = backlogItem;
+                    scrollPending = false;
                 }
                 // Returning false lets the edit text still handle the touch after the focus row
                 // has been recorded.
@@ -137,10 +149,12 @@
                     if (backlogItem.getText() != null && backlogItem.getText().length() > 0) {
                         backlogItem.setIsEditing(false);
                         BacklogItem lastBacklogItem = backlogItems.get(backlogItems.size() - 1);
-                        backlogItems.add(BacklogItem.getDefault(lastBacklogItem.getPosition() + 1));
-                        // Moves focus forward by one: when row 4 was focused and is the last row,
-                        // finishing it adds a blank row at index 5 that takes focus.
-                        focusIndex++;
+                        BacklogItem newBacklogItem = BacklogItem.getDefault(lastBacklogItem.getPosition() + 1);
+                        backlogItems.add(newBacklogItem);
+                        // Focus follows the new blank row wherever it lands, whatever row held focus
+                        // before; the row is usually below the visible area, so a scroll is requested.
+                        focusedItem = newBacklogItem;
+                        scrollPending = true;
                         notifyDataSetChanged();
                     }
                     return true;
@@ -150,29 +164,22 @@
         });
 
         final TextView itemTextView = textView;
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The check box listener is only built here; it is attached after the box state has been
+        // bound below, so binding never runs it.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 backlogItem.setIsComplete(isChecked);
-                itemTextView.setEnabled(!isChecked);
-                if (isChecked) {
-                    // Only the strike-through bit is toggled, so the other paint flags are kept.
-                    itemTextView.setPaintFlags(itemTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    itemTextView.setPaintFlags(itemTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                applyCompleteState(itemTextView, isChecked);
 
                 notifyDataSetChanged();
             }
-        });
+        };
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backlogItems.remove(backlogItem);
-                // Decrementing keeps focus on the same item when the removed row was above it:
-                // focus 3 becomes 2 after row 1 is removed.
-                focusIndex--;
+                removeItem(backlogItem);
                 notifyDataSetChanged();
             }
         });
@@ -187,11 +194,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         String text = ((ZPBacklogDialog)dialog).getText().toString().trim();
-                        // Clearing the text in the dialog deletes the item, with the same focus
-                        // shift as the delete button.
+                        // Clearing the text in the dialog deletes the item the same way as the
+                        // delete button.
                         if(text.equals("")) {
-                            backlogItems.remove(backlogItem);
-                            focusIndex--;
+                            removeItem(backlogItem);
                         } else {
                             backlogItem.setText(text);
                         }
@@ -203,7 +209,10 @@
         });
 
         // The editing flag picks which of the two layouts is shown; the edit text and the plain
-        // text view are each filled only when visible.
+        // text view are each filled only when visible. The check box listener is detached while
+        // the box is bound, so binding only shows the stored state instead of writing it back and
+        // asking for another refresh in the middle of this one.
+        checkBox.setOnCheckedChangeListener(null);
         if (backlogItem.isEditing()) {
             editLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
@@ -212,23 +221,25 @@
             editLayout.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
             textView.setText(backlogItem.getText());
-            if (backlogItem.isComplete()) {
-                // The check-change listener is already attached at this point, so setting the box
-                // also runs it, writing the complete flag and the strike-through state for this
-                // item.
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-
-        // Only the row at focusIndex takes focus, gets its cursor placed at the end of its text (0
-        // for null text) and is scrolled to; the parent is cast to ListView, so the adapter must
-        // be used with one.
-        if(focusIndex == position) {
+            // The text's look is applied directly, so a recycled row always shows this item's
+            // state rather than whatever the previous item left behind.
+            checkBox.setChecked(backlogItem.isComplete());
+            applyCompleteState(textView, backlogItem.isComplete());
+        }
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Only the focused item's row takes focus, and only while it is editing, since its edit
+        // field is hidden otherwise. Its cursor is placed at the end of its text (0 for null text)
+        // on every bind, because a refresh can drop focus from the field, but the list scrolls to
+        // it only once per focus move; the parent is cast to ListView, so the adapter must be used
+        // with one.
+        if(backlogItem == focusedItem && backlogItem.isEditing()) {
             editText.requestFocus();
             editText.setSelection(backlogItem.getText() != null ? backlogItem.getText().length() : 0);
-            ((ListView)parent).smoothScrollToPosition(position);
+            if (scrollPending) {
+                scrollPending = false;
+                ((ListView)parent).smoothScrollToPosition(position);
+            }
         }
 
         return convertView;
@@ -254,6 +265,31 @@
         return backlogItemList;
     }
 
+    /**
+     * Removes an item from the list. Focus needs no shifting because it is tracked by item; it is
+     * only dropped when the removed item is the one holding it.
+     */
+    private void removeItem(BacklogItem backlogItem) {
+        backlogItems.remove(backlogItem);
+        if (focusedItem == backlogItem) {
+            focusedItem = null;
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Shows a row's complete state on its text: disabled and struck through when complete, enabled
+     * and plain otherwise. Only the strike-through bit is toggled, so the other paint flags are kept.
+     */
+    private static void applyCompleteState(TextView textView, boolean isComplete) {
+        textView.setEnabled(!isComplete);
+        if (isComplete) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private class ViewHolder {
         public ViewGroup editLayout;
         public ZPComplexEditText editText;
